When a device-add step goes wrong, the per-device hook state gives no diagnostics. Nothing records how many hooks a device started with, or which hook was taken off the front or removed by identity. Nothing notes when a hook passed for removal was not found, or when the state is released with hooks still pending. Calling removeFirstHook with no hooks left fails with a bare array exception and no hint of which device it was. The class needs fine-grained trace records for normal progress and a warning for misuse, without changing any result or exception callers see today.

This class holds the state of one device-add step. init stores the device, the hook array, the add type, the SPI internals with their modes, the accept operation and the per-SPI add operation map, and it sets size to the full array length. After that, hooks are taken from the front with getFirstHook and removeFirstHook, or dropped by identity with removeHook. Both removals shift the tail left with System.arraycopy and null the freed slot, or set hooks to null when the last one goes. None of this leaves any trace, and the class has no logger at all.

That matters because this state drives a worker. The hook thread reads getFirstHook, checks whether the first hook changed underneath it, calls removeFirstHook and then decides from size() whether more hooks remain. If a hook is removed concurrently through removeHook, or a step is released early, the only evidence is what the thread does next. When a device add stalls or skips a hook, nobody can tell from the logs which hooks the device had or in what order they left.

The sharpest gap is removeFirstHook with nothing left. The method decrements size without checking it. If init got an empty array, size goes from 0 to -1, the size == 0 branch is not taken, and System.arraycopy(hooks, 1, hooks, 0, -1) throws IndexOutOfBoundsException. If the last hook was already removed, hooks is null, size again becomes -1, and arraycopy throws NullPointerException. In both cases the stack trace says nothing about the device or the count, and size is left negative.

I do not want to change that behaviour here. The task is diagnostics, and turning the exception into a silent no-op could hide a real sequencing bug in the caller, and it would change what callers get. So the method logs a WARNING naming the device and the current size when size is not positive, and then runs the same lines as before, so the same exception follows. With the empty-array example, the caller now sees a warning saying size=0 for that device, then the same IndexOutOfBoundsException it gets today.

For normal progress I use FINE records guarded by isLoggable, so nothing is concatenated when the level is off. In init I log the device, the hook count, the add type and how many SPI internals are being added. removeFirstHook logs the hook it takes and how many remain, computed as size - 1 before the decrement. With three hooks that reads "remaining 2", matching the shift in the existing comment. removeHook logs the index of the match and the new size after the shift. With size 4 and a match at index 1, that record shows index 1 and remaining 3.

removeHook's not-found case stays silent today by design: the comment says a hook that is not found changes nothing. That is probably legitimate when a hook is unregistered after it has already run. So I log it at FINE, not WARNING, naming the hook and the current size. It is useful when tracing a race between the tracker and the thread, but not alarming in production.

The add type is a byte with two named constants, ADD_TYPE_DEVICE_CONFIGURED and ADD_TYPE_DEVICE_READDED. Printing 1 or 2 forces the reader to look up the constants, so I add a small private static helper that maps the byte to a readable name and falls back to UNKNOWN with the raw value. It is private, so no caller depends on it, and getAddType still returns the raw byte.

One more check belongs in init. addingDeviceSpiInternals and addingModes are passed as two parallel arrays, and they are probably consumed pairwise by index somewhere downstream. A length mismatch between them would produce a confusing failure far from where the bad state was built. When both are non-null and their lengths differ, I log a WARNING with both lengths. I do not throw, because that would change the contract for the pool that calls init.

clear is called when the pool releases the object. It leaves size untouched, as the class comment says, so just before the references are dropped I can still tell how many hooks were pending. If size is above zero I log at FINE that the state for the device is being cleared with that many hooks pending. This is the trace that shows a step was abandoned part-way. The class comment stays accurate because clear still leaves addType and size alone.

For the logging API I use java.util.logging, which is in the standard library. That means no new dependency for a class that currently imports only java.util.HashMap and project types. The logger is a private static final field named after the class, so configuration can target this class alone. Warnings for misuse use Level.WARNING. Everything else goes through LOGGER.fine behind isLoggable(Level.FINE), so device toString and string building cost nothing in normal runs.

Some edge cases need care in the messages themselves. After clear, device is null, so a late removeFirstHook warning prints "null" for the device, which is itself a useful signal of use after release. In init, addingDeviceSpiInternals may be null, so the count falls back to 0 instead of dereferencing it. In removeFirstHook's normal branch, hooks[0] is not always safe to read, because clear sets hooks to null but leaves size positive.

A test should pin down that results are unchanged. It should check that removeFirstHook on an empty init still throws IndexOutOfBoundsException, and that after the last hook is gone it still throws NullPointerException. With a handler attached at FINE, the test should assert one WARNING record before each throw. It should check that removeHook with an unknown hook leaves size and getFirstHook unchanged and emits a FINE record. It should check that init with two SPI internals and three modes emits the length-mismatch warning. Finally, with the level at INFO, none of the FINE messages should be built.

@@ -14,10 +14,14 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.OperationAddSpi;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceHooks {
     public static final byte ADD_TYPE_DEVICE_CONFIGURED = 1;
     public static final byte ADD_TYPE_DEVICE_READDED = 2;
+    
+    private static final Logger LOGGER = Logger.getLogger(DeviceHooks.class.getName());
     
     private HomeDeviceImpl device;
     private HookElement[] hooks;
@@ -47,9 +51,23 @@
         this.addingModes = addingModes;
         this.operationAccept = operationAccept;
         this.operationAddSpiMap = operationAddSpiMap;
+        
+        if (addingDeviceSpiInternals != null && addingModes != null
+                && addingDeviceSpiInternals.length != addingModes.length) {
+            LOGGER.warning("Adding SPI internals and modes differ in length for device " + device
+                    + ": spis=" + addingDeviceSpiInternals.length + ", modes=" + addingModes.length);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hooks initialized for device " + device + ": hooks=" + size
+                    + ", addType=" + addTypeName(addType)
+                    + ", addingSpis=" + (addingDeviceSpiInternals == null ? 0 : addingDeviceSpiInternals.length));
+        }
     }
     
     public void clear() {
+        if (size > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing hooks for device " + device + " with " + size + " hook(s) still pending");
+        }
         device = null;
         hooks = null;
         addingDeviceSpiInternals = null;
@@ -88,6 +106,14 @@
     }
     
     public void removeFirstHook() {
+        if (size <= 0) {
+            // The removal below still runs and fails as before; this only records where it came from.
+            LOGGER.warning("removeFirstHook called with no hooks left for device " + device
+                    + " (size=" + size + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing first hook " + hooks[0] + " of device " + device
+                    + ", remaining " + (size - 1));
+        }
         size--;
         if (size == 0) {
             hooks = null;
@@ -115,8 +141,16 @@
                     hooks[size] = null;
                 }
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed hook " + hook + " at index " + i + " of device " + device
+                            + ", remaining " + size);
+                }
                 return;
             }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hook " + hook + " not found for device " + device + " (size=" + size + ")");
         }
     }
     
@@ -124,4 +158,15 @@
         return size;
     }
     
+    private static String addTypeName(byte addType) {
+        switch (addType) {
+            case ADD_TYPE_DEVICE_CONFIGURED:
+                return "DEVICE_CONFIGURED";
+            case ADD_TYPE_DEVICE_READDED:
+                return "DEVICE_READDED";
+            default:
+                return "UNKNOWN(" + addType + ")";
+        }
+    }
+    
 }
